A caller of the cinema daily-plan request cannot tell when the result is ready. call() sends the request asynchronously and returns at once. Output and the reason code change later, inside the callback, and nothing tells the caller. A screen that reads getOutput() right after call() races the network. With the two-argument constructor it gets null until a G00000 response arrives. Callers need an optional way to be told once about the final outcome of a sent request: success with the output, or failure with the same reason code that is recorded. Existing callers that set nothing should behave exactly as they do today.

Today call() checks the web token, fills the static Input, shows loading, starts the timer and enqueues the request. From then on everything happens in the Retrofit callback. onResponse replaces Output only when the status code is G00000, and then passes that code and its description to reasonModel.set_Reason. Responses that are not successful are recorded as G00003. Any exception while reading the body is recorded as G00004. onFailure maps UnknownHostException to G00005, TimeoutException to G00006, and anything unexpected to G00007. A SocketTimeoutException calls call() again while tryFlag is below 3, and records G00006 once the retries run out.

None of these outcomes reaches the object that asked for the data. The cinema detail fragment builds the object with the activity and a cinema code, calls call(), and reads getOutput().getParameter(). The two-argument constructor does not create an Output, so any read that happens before a G00000 response is a read of null. Even when the read comes later, the caller has no way to know whether it sees fresh data or stale data from an earlier call, or whether the request failed. The root of the problem is the asynchronous enqueue combined with a pull-only getter.

I want a small listener that the caller can set. It gets one success call carrying the Output, or one error call carrying the reason code. I could use a polling approach, or reach into ReasonModel to read back what set_Reason stored. I don't know how ReasonModel exposes that, though, and both ideas still leave the caller guessing when to look. A push callback matches the way the class already works: everything meaningful happens in the callback, so the callback should be what tells the caller.

The reason code is the key design point. The listener must see exactly the code that reasonModel records, or the two would drift apart. In onResponse I keep a local resultCode. It starts at G00004 and is set from getStatus().getCode() on a successful HTTP response, or to G00003 otherwise. That same variable then goes into set_Reason and into the G00000 comparison. The catch block sets it back to G00004 before recording. The order of calls does not change. If the code itself is null, the comparison throws as the old chained call did, and the catch records G00004 as before. The finally block already runs hide(), endTrackEvents() and resets tryFlag. I tell the listener last, after those, so the loading state and the timing report are finished before the caller reacts.

onFailure has a subtler shape because of the retry. I declare resultCode without an initial value and assign it in every branch that ends the run: G00005, G00006 in both places, and G00007. The retry branch returns before the notification. That matches the existing comment that the retried call's own callback does the reporting. It also means the compiler sees the variable as definitely assigned where it is used. The notification goes after the existing tryFlag reset, hide(), endTrackEvents() and Log.d. A run of socket timeouts therefore produces exactly one listener call, from the attempt that ends it.

The decision between success and error goes in one private helper. It returns at once when no listener is set, so every existing caller sees no difference. It treats only G00000 as success, the same test that replaces Output. On success it passes Output. That is the object onResponse has just assigned, so a caller using the two-argument constructor gets a non-null output there. On every other code it passes the code string unchanged.

Take a response with status G00000 and a list of plans. Today Output becomes a new SansSelectNOutput wrapping that list, the reason is recorded as G00000, loading hides, and the fragment is not told. With the listener set, the same happens and then onSansSelectNSuccess receives that new Output, whose getParameter() returns the list.

Now take a socket timeout on every attempt. Today the first three timeouts each hide loading and call call() again while tryFlag goes from 0 to 3. The fourth records G00006, resets tryFlag, hides and reports timing. With the listener set, that final pass also calls onSansSelectNError with "G00006", once; the three earlier attempts tell the listener nothing. An unknown host on the first attempt gives a single error call with "G00005".

One case stays outside the listener on purpose. When checkWebToken.Expire() is false, call() logs and hands the context to Helper.loginPageInflater without sending anything and without recording a reason code. There is no code to pass on, and that path already takes the user away to log in. I leave it as it is and word the interface comment as covering requests that are sent, rather than promising a callback for every call() invocation.

On threading, Retrofit on Android probably delivers enqueue callbacks on the main thread. The listener then runs where hide() already runs and can touch views directly, but that is worth confirming against how WebService builds its client. The listener is an instance field, unlike the static Input, so two SansSelectN objects do not share a listener. Replacing the listener between retries simply means the newest one gets the final result.

The interface is nested in the class, next to the Input and Output types it relates to. It is implicitly static, so implementing it does not need an enclosing instance, even though SansSelectNOutput is an inner class. I add a getter and a setter beside the Output accessors in the file's banner-comment style. No existing name, signature or default changes, and getOutput() keeps returning null until a G00000 response, as the constructor comment says.

A test should pin down a few things. A G00000 body triggers success exactly once, with the assigned Output. A non-2xx response gives error with G00003, and a null body gives G00004. Three socket timeouts followed by a success give only one success call. Four timeouts give one G00006 error. With no listener set, nothing throws and Output and the recorded codes are the same as before.

@@ -68,6 +68,11 @@
      * so the limit applies to one run of consecutive timeouts.
      */
     private int tryFlag = 0;
+    /**
+     * Optional receiver of the final outcome of a sent request. It stays null unless the caller
+     * sets one, and then only Output and the reason code report the result.
+     */
+    private OnSansSelectNListener listener;
 
 
     //***********************************************
@@ -162,6 +167,34 @@
 
 
     //***********************************************
+    //Getter and setter LISTENER
+    //***********************************************
+    public OnSansSelectNListener getListener() {
+        return listener;
+    }
+
+    public void setListener(OnSansSelectNListener listener) {
+        this.listener = listener;
+    }
+
+
+    //***********************************************
+    //Listener notify method
+    //***********************************************
+    private void notifyListener(String resultCode) {
+        if (listener == null) {
+            return;
+        }
+        // Only G00000 counts as success, the same code that replaces Output in onResponse.
+        if ("G00000".equals(resultCode)) {
+            listener.onSansSelectNSuccess(Output);
+        } else {
+            listener.onSansSelectNError(resultCode);
+        }
+    }
+
+
+    //***********************************************
     //API call method
     //***********************************************
     public void call() {
@@ -199,46 +232,57 @@
             call.enqueue(new Callback<SansSelectNResponseModel>() {
                 @Override
                 public void onResponse(Call<SansSelectNResponseModel> call, Response<SansSelectNResponseModel> response) {
+                    // Holds the code recorded for this response, so the listener gets the same
+                    // outcome as reasonModel.
+                    String resultCode = "G00004";
                     try {
                         if (response.isSuccessful()) {
+                            resultCode = response.body().getStatus().getCode();
                             // Output is replaced only on code G00000. On any other code the
                             // previous Output is kept, but the code and description are still
                             // recorded below.
-                            if (response.body().getStatus().getCode().contentEquals("G00000")) {
+                            if (resultCode.contentEquals("G00000")) {
                                 Output = new SansSelectNOutput(response.body().getParameters());
                             }
-                            reasonModel.set_Reason(webActionName, response.body().getStatus().getCode(), response.body().getStatus().getDescription());
+                            reasonModel.set_Reason(webActionName, resultCode, response.body().getStatus().getDescription());
                         } else {
                             // Retrofit's isSuccessful is false for HTTP codes outside 200 to 299,
                             // and these are recorded as G00003 with an empty description.
-                            reasonModel.set_Reason(webActionName, "G00003", "");
+                            resultCode = "G00003";
+                            reasonModel.set_Reason(webActionName, resultCode, "");
                         }
                     } catch (Exception e) {
                         // Any exception while reading the body, such as a null body or status, is
                         // recorded as G00004.
-                        reasonModel.set_Reason(webActionName, "G00004", "");
+                        resultCode = "G00004";
+                        reasonModel.set_Reason(webActionName, resultCode, "");
                         Log.d(TAG, e.toString());
                     } finally {
                         // Runs on success and on exceptions alike, so loading ends and timing is
-                        // reported once per response.
+                        // reported once per response. The listener is told last.
                         hide();
                         endTrackEvents();
                         tryFlag = 0;
+                        notifyListener(resultCode);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SansSelectNResponseModel> call, Throwable t) {
+                    // Set in every branch that ends the run, and handed to the listener below.
+                    String resultCode;
                     //***********************************************
                     //Error Reason Report
                     //***********************************************
                     if (t instanceof UnknownHostException) {
                         // Unknown host is recorded as G00005 and not retried.
-                        reasonModel.set_Reason(webActionName, "G00005", "");
+                        resultCode = "G00005";
+                        reasonModel.set_Reason(webActionName, resultCode, "");
                     } else if (t instanceof TimeoutException) {
                         // A java.util.concurrent.TimeoutException is recorded as G00006 at once,
                         // with no retry.
-                        reasonModel.set_Reason(webActionName, "G00006", "");
+                        resultCode = "G00006";
+                        reasonModel.set_Reason(webActionName, resultCode, "");
                     } else if (t instanceof SocketTimeoutException) {
 
                         // tryFlag values 0, 1 and 2 allow a retry, so a run of timeouts makes at
@@ -258,20 +302,24 @@
                             return;
 
                         } else {
-                            reasonModel.set_Reason(webActionName, "G00006", "");
+                            resultCode = "G00006";
+                            reasonModel.set_Reason(webActionName, resultCode, "");
                         }
 
                     } else {
                         // Any other failure type is recorded as G00007.
-                        reasonModel.set_Reason(webActionName, "G00007", "");
+                        resultCode = "G00007";
+                        reasonModel.set_Reason(webActionName, resultCode, "");
                     }
 
                     // This runs only when no retry was started, so loading is hidden and the
-                    // result is reported once for the final attempt.
+                    // result is reported once for the final attempt, to reasonModel and to the
+                    // listener.
                     tryFlag = 0;
                     hide();
                     endTrackEvents();
                     Log.d(TAG, t.toString());
+                    notifyListener(resultCode);
                 }
             });
         }else {
@@ -297,6 +345,21 @@
         // Reports the elapsed milliseconds, so a start of 1000 and an end of 1350 give 350. The
         // label is the static ReasonModel.reasonErrorCode followed by "$$ ".
         AnalyticsApplication.reportAnalyticsAction(webServiceName, webActionName, ReasonModel.reasonErrorCode + "$$ ", endTime - startTime);
+    }
+
+
+    //***********************************************
+    //Listener interface
+    //***********************************************
+    /**
+     * Told once per sent request about its final outcome, after hide() and endTrackEvents().
+     * Timeout retries are not reported, only the attempt that ends the run. Nothing is told when
+     * the web token check sends the user to the login page instead.
+     */
+    public interface OnSansSelectNListener {
+        void onSansSelectNSuccess(SansSelectNOutput output);
+
+        void onSansSelectNError(String reasonCode);
     }
 
 
